The 0元购 badge on the car card does not always match the car on the card. When a row is bound again, the badge can keep the text, visibility or tap action of the previous car. A joined car can then still open the authentication flow. Make the badge depend only on the car being bound, and hide it when no known state applies, including unknown status or authentication values. Taps on the badge, card or image should report the car the row was bound to, even if the list has been replaced since. Known states keep their texts and actions.

The badge is driven by three fields of the first car: isAuthentication, isBuy and status. The present code handles them in three separate if blocks, and each block touches only the view properties that its own case needs. That works for a freshly inflated row, because everything starts from the layout defaults. It does not work for a row that is bound a second time, because RecyclerView hands back the same view with whatever the previous bind left on it.

The clearest failure is the tap handler. Statuses "0", "1" and "3" install a click listener that calls goAuth, while status "2" only sets the text 已参与0元购. Nothing in these blocks ever clears a listener. The block for an authenticated car with isBuy "1" has the same gap, since it sets visibility and text and leaves the listener alone.

I can follow that with values. Suppose the row is first bound to a car with isAuthentication "0", isBuy "1" and status "3". The badge reads 0元购审核驳回 and a tap calls goAuth. The review then succeeds, and the same row is bound to the car with status "2". Under the present lines the badge reads 已参与0元购, but the old listener is still attached, so a tap sends a joined user back to goAuth. Under the new lines the state is JOINED, whose opensAuth is false, so the listener is cleared and the tap no longer reaches goAuth.

The second failure is visibility. A car with isAuthentication "1" and isBuy "0" matches none of the three blocks, so the badge is not touched at all. If the row showed 立即参与0元购 before, it goes on showing it for a car that should have no badge. With the new lines, StatusBadge.of returns null as soon as isBuy is not "1", and bindStatusBadge sets the view to GONE.

There is also a gap for values that the code does not know. With isAuthentication "0", isBuy "1" and a status such as "4" or null, the badge becomes visible but none of the four branches sets a text, so it shows either the layout text or a leftover. An isAuthentication value other than "0" or "1" leaves the badge as it was. I hide the badge in both cases, because a label that nobody chose is worse than no label. This is a visible difference even on a fresh row, so the task has to state it.

One way to repair this is to add a reset at the top of the three blocks and leave the rest alone. That would fix the leftovers, but the rules would stay spread over nested conditions, and the next state could again forget one property. I prefer to split the work into a decision and an application. StatusBadge.of turns a car into one state or null, and bindStatusBadge writes visibility, text when there is one, and the tap behaviour from that result.

An enum suits the decision because each state is exactly a text plus the answer to whether a tap opens authentication. JOINED is reached by two routes, either isAuthentication "1" with isBuy "1" whatever the status, or isAuthentication "0" with isBuy "1" and status "2". Both routes now share one text, where today the string is written twice. I keep the enum private, since callers have no need for it and the public surface of the adapter should not grow.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable even when it is given null, so a badge cleared in that way alone would still consume touches. On a fresh row, a joined badge has no handler today, and a tap on it probably falls through to the card behind it. To keep that, I set isClickable to false after clearing the listener. The order matters, because the setter would turn the flag on again if it ran last. This assumes that the layout does not itself declare the badge clickable, which still has to be checked.

The tap handlers have a related mismatch. They read mList[0] when the user taps, not when the row is bound. setData replaces the contents without notifying the RecyclerView, so between that call and the next bind the row shows one car while the list holds another. If car A is on screen and setData puts car B first, a tap on the card currently passes B to goCarList. If the list has been emptied, mList[0] throws an IndexOutOfBoundsException. Taking the car into a local val at bind time makes the tap report A in both situations, which is the car the user sees.

I considered making setData notify the RecyclerView instead, but that changes when rows are redrawn for every caller, and callers may already notify on their own. It would also do nothing for the leftover badge state, which appears precisely when a row is bound again. Holding on to the bound car is the smaller promise. I add a sentence about it to the comment on setData, because that is where a reader learns that the row lags behind the list.

Compatibility is straightforward. The mine page fragment creates the adapter, passes a filtered list to setData and assigns mOnItemClickListener with its own OnItemClickListener object. None of those signatures change, and goAuth keeps its empty default body. The listener itself is still looked up at tap time with the same non-null assertion, so assigning it after a bind works as before, and a missing listener still fails on a tap as the existing comment warns.

Tests should concentrate on rebinding one holder, since a fresh bind hides most of these problems. I would bind status "3" and then status "2" on the same view, and check that the text is 已参与0元购, that the view is not clickable and that goAuth is not called. I would then bind a car with isAuthentication "1" and isBuy "0" and expect GONE, and after that status "0" again, expecting the badge to be visible and tappable. That last step proves that hiding and clearing are reversible.

Two more cases are worth pinning down. An unknown status with isAuthentication "0" and isBuy "1" should hide the badge. A bind followed by setData(null) and a tap on the card should deliver the bound car to goCarList without an exception. Finally, a table of the known combinations should confirm that all four texts are the same as today, and that only 立即参与0元购, 0元购待审核 and 0元购审核驳回 lead to goAuth.

@@ -3,7 +3,8 @@
  * badge. setData fills the list, and getItemCount exposes one row whenever the list is non-empty.
  * onBindViewHolder always reads element 0 and finds each view by ID on every bind. Taps on the
  * card or image go to goCarList, and taps on some badge states go to goAuth, both through
- * mOnItemClickListener.
+ * mOnItemClickListener and with the car the row was bound to. StatusBadge decides the badge, which
+ * is hidden when no state applies.
  */
 package com.obnevan.adapter
 
@@ -59,55 +60,48 @@
         } else {
             holder.itemView.findViewById<AppCompatTextView>(R.id.car_list_car_platno).text = mList[0].plateNo
         }
-        // For an unauthenticated car with isBuy "1", status decides the badge. "0" invites
-        // joining, "1" means pending review and "3" means rejected, and all three open goAuth on
-        // tap. "2" shows joined without setting a tap handler.
-        if ("0" == mList[0].isAuthentication) {
-            if (mList[0].isBuy == "1") {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.car_list_car_status).visibility = View.VISIBLE
-                if ("0" == mList[0].status) {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.car_list_car_status).text = "立即参与0元购"
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.car_list_car_status).setOnClickListener {
-                        mOnItemClickListener!!.goAuth(mList[0], position)
-                    }
-                } else if ("1" == mList[0].status) {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.car_list_car_status).text = "0元购待审核"
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.car_list_car_status).setOnClickListener {
-                        mOnItemClickListener!!.goAuth(mList[0], position)
-                    }
-                } else if ("2" == mList[0].status) {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.car_list_car_status).text = "已参与0元购"
-                } else if ("3" == mList[0].status) {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.car_list_car_status).text = "0元购审核驳回"
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.car_list_car_status).setOnClickListener {
-                        mOnItemClickListener!!.goAuth(mList[0], position)
-                    }
-                }
-            } else {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.car_list_car_status).visibility = View.GONE
-            }
-        }
-        // An authenticated car with isBuy "1" shows the joined badge whatever its status.
-        if ("1" == mList[0].isAuthentication && mList[0].isBuy == "1") {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.car_list_car_status).visibility = View.VISIBLE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.car_list_car_status).text = "已参与0元购"
-        }
-        if ("0" == mList[0].isAuthentication && mList[0].isBuy == "0") {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.car_list_car_status).visibility = View.GONE
-        }
+        // The badge and all tap handlers work on the car bound here, so a tap reports the car the
+        // row shows even if setData has replaced the list since.
+        val car = mList[0]
+        bindStatusBadge(holder.itemView.findViewById<AppCompatTextView>(R.id.car_list_car_status), car, position)
         // The click handlers dereference the listener with !!, so it must be assigned before the
         // user taps the card, the image or a tappable badge.
         holder.itemView.findViewById<LinearLayout>(R.id.car_list_lin).setOnClickListener {
-            mOnItemClickListener!!.goCarList(mList[0], position)
+            mOnItemClickListener!!.goCarList(car, position)
         }
         holder.itemView.findViewById<AppCompatImageView>(R.id.car_list_img).setOnClickListener {
-            mOnItemClickListener!!.goCarList(mList[0], position)
+            mOnItemClickListener!!.goCarList(car, position)
+        }
+    }
+
+    /**
+     * Sets the visibility and the tap behaviour on every bind, because a reused row still carries
+     * those of the car it showed before.
+     */
+    private fun bindStatusBadge(badgeView: AppCompatTextView, car: CarListItems, position: Int) {
+        val badge = StatusBadge.of(car)
+        if (badge == null) {
+            badgeView.visibility = View.GONE
+        } else {
+            badgeView.visibility = View.VISIBLE
+            badgeView.text = badge.text
+        }
+        if (badge != null && badge.opensAuth) {
+            badgeView.setOnClickListener {
+                mOnItemClickListener!!.goAuth(car, position)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards. Otherwise the badge would swallow taps.
+            badgeView.setOnClickListener(null)
+            badgeView.isClickable = false
         }
     }
 
     /**
      * Replaces the contents without notifying the RecyclerView. A null argument leaves the list
-     * empty, which makes getItemCount return 0.
+     * empty, which makes getItemCount return 0. Until it is bound again, a row keeps showing the
+     * previous car and reports that car on tap.
      */
     fun setData(data: List<CarListItems>?) {
         mList.clear()
@@ -119,10 +113,42 @@
     class CarListHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * The states of the 0元购 badge. opensAuth tells whether a tap on the badge goes to goAuth.
+     */
+    private enum class StatusBadge(val text: String, val opensAuth: Boolean) {
+        JOIN("立即参与0元购", true),
+        PENDING("0元购待审核", true),
+        JOINED("已参与0元购", false),
+        REJECTED("0元购审核驳回", true);
+
+        companion object {
+            /**
+             * Returns null when the car has no badge. An authenticated car with isBuy "1" counts
+             * as joined whatever its status.
+             */
+            fun of(car: CarListItems): StatusBadge? {
+                if (car.isBuy != "1") return null
+                return when (car.isAuthentication) {
+                    "1" -> JOINED
+                    "0" -> when (car.status) {
+                        "0" -> JOIN
+                        "1" -> PENDING
+                        "2" -> JOINED
+                        "3" -> REJECTED
+                        else -> null
+                    }
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Every method has a default body, so implementers override only what they need. goCarList
      * forwards to onItemclick unless it is overridden.
      */
     interface OnItemClickListener {
+        /** Called for a tap on a badge that invites joining, is pending review or was rejected. */
         fun goAuth(items: CarListItems, position: Int) {}
         fun goCarList(items: CarListItems, position: Int) = onItemclick(items)
         fun goWaitAuth() {}
